The log of an ERC-721 transfer misleads and stops too early: the value labelled as the contract address is something else, and nothing records whether the node accepted the transaction. Make the log enough to diagnose a failed transfer, without changing what callers receive.

The entry labelled contractAddress in safeTransferFrom does not contain contractAddress. It contains the result of WalletUtils.stringToHex(encodedFunction), so it is derived from the call data that the previous entry already prints as encodedFunction. Later the method logs only "--5--", signs and sends the transaction, and returns the result of signAndSend directly. If the node refuses the transaction, the error sits in the returned EthSendTransaction, and these lines leave no trace of it.

I print the real contractAddress under its existing label and add one entry with the from address, the to address and the token id, because those are readable where the encoded call data is not. I replace "--5--" with the nonce and gas price. That entry has to come before signAndSend: if the call throws, for example because the connection fails, the outcome entry is never reached, but the values used for the attempt are already logged. For the outcome I hold the response in a local variable, log it and return it. Logging in the caller instead would probably mean passing the nonce and gas price out of this method as well.

Take contractAddress "0xabc" and tokenId 7. Today the label is followed by the converted call data; afterwards the entry reads "contractAddress=0xabc", and the next one ends in "tokenId=7". Suppose the node then answers with code -32000 and message "nonce too low" for nonce 12. Today the last entry is "--5--". Afterwards the last entry is "safeTransferFrom rejected: code=-32000, message=nonce too low, nonce=12, tokenId=7". An accepted transaction logs its hash instead. I word that entry as "broadcast", because a hash does not prove that the transaction was mined or succeeded.

An error response must still be returned and not turned into an exception, since WalletUtils takes the return value of safeTransferFrom and probably inspects it. A test with a stubbed node should pin down that both an error response and a response with a hash come back unchanged. It should also check that the rejected entry carries the node's code and message.

@@ -80,7 +80,8 @@
         // 将函数调用编码为ABI格式的字符串
         val encodedFunction = FunctionEncoder.encode(function)
         logAndReturn("encodedFunction=$encodedFunction", "walletdev")
-        logAndReturn("contractAddress=${WalletUtils.stringToHex(encodedFunction)}", "walletdev")
+        logAndReturn("contractAddress=$contractAddress", "walletdev")
+        logAndReturn("from=$fromAddress, to=$toAddress, tokenId=$tokenId", "walletdev")
 
         logAndReturn("--2--", "walletdev")
         // 构建原始交易对象
@@ -104,12 +105,23 @@
             encodedFunction
         )
 
-        logAndReturn("--5--", "walletdev")
+        logAndReturn("nonce=$nonce, gasPrice=$gasPrice", "walletdev")
         // 签署并发送交易
         val chainId = WalletUtils.CHAIN_ID
         // RawTransactionManager signs with a chain ID (EIP-155), so the signature is valid only on
         // the chain that WalletUtils.CHAIN_ID identifies.
         val transactionManager = RawTransactionManager(web3j, credentials, chainId)
-        return transactionManager.signAndSend(transaction)
+        val response = transactionManager.signAndSend(transaction)
+        // A hash only means that the node accepted the transaction, not that it was mined.
+        if (response.error != null) {
+            logAndReturn(
+                "safeTransferFrom rejected: code=${response.error.code}, " +
+                    "message=${response.error.message}, nonce=$nonce, tokenId=$tokenId",
+                "walletdev"
+            )
+        } else {
+            logAndReturn("safeTransferFrom broadcast: hash=${response.transactionHash}", "walletdev")
+        }
+        return response
     }
 }
